Sending a video message always runs the transcoder, however small the video is. For a short clip that costs time and battery, and the result may be thrown away because the original is smaller anyway. Let whoever creates the request set a size in bytes below which the video is encrypted and sent as it is, without any transcoding. Videos at or above that size, and files whose length reads as zero, should still be transcoded and compared as now. When no size is given, every video must be handled as it is today.

After the thumbnail is saved, `send()` calls `videoTranscoder.transcode(video.path)` unconditionally and only then lets `pickSmallerFile` choose between the original and the transcoded file. The size of the original plays no part until the expensive work is finished. For a large recording that order makes sense, because the transcode is the only way to learn how much space it saves. For a small clip there is little to gain, and the comparison may well discard the new file.

Take an original of 400,000 bytes whose transcode comes out at 450,000 bytes. Today the transcoder runs to the end, `pickSmallerFile` returns the original, and the transcoded file is deleted without ever being used. With a minimum of 1,000,000 bytes, the same video goes straight from the thumbnail step to encryption. The same bytes are encrypted, but no transcode takes place.

The comparison can also go the other way, and there the choice is visible to the recipient. If that 400,000-byte clip transcodes to 300,000 bytes, the transcoded file is sent today, while with the minimum set the original is sent. The upload is 100,000 bytes larger, but the clip keeps its original quality. That is a real trade-off, so I do not want to impose it on existing senders. It has to be something the creator of the request asks for.

I therefore add a constructor parameter, `minTranscodeBytes`, with a default of `0L`. The factory that builds this request passes only `persistence`, so its call still compiles and gets the default. Since no file length is below zero, the default makes `shouldTranscode` true for every video and the flow is the one we have now. A plain on/off flag would be simpler, but it would force the caller to measure the file before deciding. A byte limit keeps that decision next to the resolved file, and `Long.MAX_VALUE` still serves a caller who never wants transcoding.

Another place for the check would be `pickSmallerFile`, since it already compares lengths. That does not work, because it receives two existing files, so the transcode has already been paid for by the time it runs. The decision has to come before the transcoder is called. I put it in a small function of its own, `shouldTranscode`, and leave `pickSmallerFile` with its signature and its tie rule as they are.

A length of zero needs care. As the comment on `pickSmallerFile` already notes, `File.length()` gives 0 for a missing file, so a bare "smaller than the limit" test would class a missing file as a tiny video. That would make the new option change how a broken source is handled, which is not its purpose. `shouldTranscode` therefore returns true for a length of zero, and such a file takes the same path as today whatever limit is set. A video of exactly 1,000,000 bytes with a limit of 1,000,000 is transcoded, because the limit is the smallest size that still gets transcoded.

Skipping the step means there may be no transcoded file at all, so `transcodedVideo` becomes nullable. When it is null, `videoToSend` is simply the original. Otherwise `pickSmallerFile` decides as before. The cleanup after the second `saveAttachment()` becomes a safe call, so it deletes the transcoded file only if one was made. The original keeps its own rule, which is to be deleted only once encryption has produced data. That rule also suits the skipped case, where the original is the only file there is.

Some comments have to follow. The header says that the video is transcoded and that both temporary files are removed, and neither holds for every request any more. I reword it to describe the limit, and to say that the original survives a failed encryption, which the old wording glossed over. The remark about saving the thumbnail before the transcoding step also changes slightly, since that step may not run.

Tests should pin down `shouldTranscode` first: with the default limit it is true for any file, and with a limit of 1,000,000 it is false for 999,999 bytes, true for 1,000,000 and true for a missing file. At the level of `send()`, a video below the limit should never reach the transcoder, and the path handed to `attachmentService` should be that of the original. A 5,000,000-byte video with a 2,000,000-byte transcode should still send the transcoded file under that same limit. Those cases probably need the injected services replaced by fakes through Koin.

@@ -1,9 +1,10 @@
 /*
  * Prepares and encrypts a video attachment for sending. send() first stores a mini-kind thumbnail
- * as JPEG data and saves it. It then transcodes the video and encrypts whichever of the original
- * and transcoded files is smaller. The result is applied to the same persistence object and saved
- * a second time. Both temporary plaintext files are removed afterwards, and a null encryption
- * result ends in an exception.
+ * as JPEG data and saves it. A video that reaches the configured minimum size is then transcoded,
+ * and whichever of the original and transcoded files is smaller gets encrypted. A video below that
+ * size is encrypted as it is. The result is applied to the same persistence object and saved a
+ * second time. The transcoded file, if there is one, is removed afterwards. The original is removed
+ * once encryption has produced data, and a null encryption result ends in an exception.
  */
 package com.soltavia.csg4.services.messaging.send.request
 
@@ -19,8 +20,14 @@
 import org.koin.core.inject
 import java.io.File
 
+/**
+ * minTranscodeBytes is the smallest original size, in bytes, that is still transcoded. Smaller
+ * videos are sent untouched, which saves the transcoding work and keeps their quality. The default
+ * of 0 transcodes every video, and Long.MAX_VALUE turns transcoding off.
+ */
 class CsgSendVideoMessageRequest(
-  override val persistence: CsgSendAttachmentPersistence
+  override val persistence: CsgSendAttachmentPersistence,
+  private val minTranscodeBytes: Long = 0L
 ) : KoinComponent, CsgSendMessageRequest {
   private val attachmentService: CsgAttachmentService by inject()
   private val videoTranscoder: CsgVideoTranscoder by inject()
@@ -44,18 +51,27 @@
     val data = imageOperations.toFlattenedJpeg(thumbnail, false)
     persistence.setThumbnail(data)
     thumbnail?.recycle()
-    // Saving here persists the thumbnail on its own, before the transcoding step runs.
+    // Saving here persists the thumbnail on its own, before any transcoding runs.
     persistence.saveAttachment()
 
-    val transcodedVideo = videoTranscoder.transcode(video.path)
-    val videoToSend = pickSmallerFile(video, transcodedVideo)
+    // Stays null when the video is small enough to be sent as it is.
+    val transcodedVideo = if (shouldTranscode(video)) {
+      videoTranscoder.transcode(video.path)
+    } else {
+      null
+    }
+    val videoToSend = if (transcodedVideo != null) {
+      pickSmallerFile(video, transcodedVideo)
+    } else {
+      video
+    }
 
     val encryptedData = attachmentService.getAttachmentEncodedDataForUnencriptedFile(videoToSend.path)
     persistence.applyDataResult(encryptedData)
     persistence.saveAttachment()
 
-    // Delete transcoded file
-    transcodedVideo.delete()
+    // Delete transcoded file, if one was made
+    transcodedVideo?.delete()
 
     // The original is deleted only after encryption produced data, so a failed attempt still has
     // its source file.
@@ -65,6 +81,16 @@
     } else {
       throw Exception("Could not encrypt")
     }
+  }
+
+  /**
+   * A video of exactly minTranscodeBytes is transcoded. A length of 0 can mean a missing file, so
+   * it does not count as a small video and is transcoded whatever the minimum is. For example, with
+   * a minimum of 1000000 bytes, a video of 400000 bytes returns false.
+   */
+  fun shouldTranscode(video: File): Boolean {
+    val size = video.length()
+    return size == 0L || size >= minTranscodeBytes
   }
 
   /**
